Directories that a version switch displaces are renamed aside for later deletion, but their paths are reported only once, and only if the caller supplied a list. After a switch without a list, or when the app dies before the caller deletes what it was given, those directories stay under the resource root and no later call mentions them again. Game resources can be large, so this wastes storage. Installing an extracted version should also report displaced leftovers still lying directly under that root, without repeating paths already in the caller's list. Nothing should be deleted here.

The class never deletes anything itself. A displaced directory gets a new name with a pending-delete suffix and, if the caller supplied a list, its new path goes into that list. Deletion is left to whoever holds the list. That split is sensible, but it makes the list the only record that the directory is waiting to be removed, and the list lives only in memory.

There are two ways for that record to be missing. The comment in `prepareVersion` says it outright: with a null list, directories are still renamed aside but not reported to the caller. The installed-games adapter uses `prepareVersion` to switch versions, so this is a normal path. The other way is a process that ends after the rename and before the caller has worked through its list. In both cases the directory stays on disk under a name that nothing looks for.

The name itself is enough to find it again. `moveToPendingDelete` builds the path as the original path, then `.__pending_delete_`, then the current milliseconds. Since the displaced directory keeps its parent, one that sat directly under the root still does. Listing the root and matching names recovers what the lost list would have said, with no extra bookkeeping in preferences or in a side file.

I want `installExtractedVersion` to do this, because it already takes a list from its caller and the download helper is what calls it. Giving `prepareVersion` a list as well would cover the first case only for callers that change, and it would do nothing for a process that dies. Deleting inside this class would solve both, but it would put a possibly slow recursive delete under the lock and break the rule stated at the top of the file. So reporting is the right level, and the header and the `prepareVersion` comment need to say so.

Take root `/r` holding `v1.__pending_delete_1000` from an earlier switch, plus an existing `v2`, and install `v2` with an empty list at time 5000. Today the first path added is `/r/v2.__pending_delete_5000`, and the `v1` leftover is never mentioned. With the new step the list starts with `/r/v1.__pending_delete_1000`, followed by `/r/v2.__pending_delete_5000`. If the root has no such leftovers, the step adds nothing.

Matching has to be strict, because a path in this list is presumably going to be deleted. I take the last occurrence of the mark, require something before it, and require that what follows is non-empty and all digits. So `v1.__pending_delete_1000` matches, while `v1.__pending_delete_` and `v1.__pending_delete_old` do not. The mark becomes one constant used both when building the name and when recognising it, so the two cannot drift apart. Its text stays the same, which means directories displaced before this change are recognised too.

The temporary extract directories are a tempting addition, since they also carry a recognisable prefix and a timestamp. I leave them out. Such a directory may belong to an extraction that is still running, and its name alone cannot tell me whether it is abandoned. A pending-delete name has no such doubt: it is only given to something already displaced.

The step runs inside the lock and before `installExtractedVersion` moves the existing version directory aside. Running it first means the directories this install displaces are not on disk yet under their pending names, so they cannot be picked up twice. A caller may still reuse a list that holds undeleted paths from an earlier attempt, so I also skip any path already present. That comparison works because the path is assembled from the root and the name with `buildVersionPath`, the helper that also produces the version path being displaced. The list is locked on itself while it is read and extended, since several threads may share it.

Another key on the same root uses a different lock, so two installs could report the same leftover to two lists. The second deletion would then find the path gone or going, which is probably harmless, but the download helper's cleanup should be checked for treating a missing path as an error. A null list makes the step return at once, and so does a root that cannot be listed. A version value containing a separator would leave its displaced directory deeper than the root's direct children, and that one is not found; I accept this, as version values are probably plain names.

A test should use a temporary root with one valid leftover, one name with a non-numeric ending and one ordinary version directory, and check that only the valid leftover is reported. It should call the step twice with the same list and see no duplicate, then run an install over an existing version and check that the old leftover comes before the newly displaced directory. It should also assert that every leftover still exists afterwards, because reporting must not turn into deleting.

@@ -6,7 +6,8 @@
  * call applyResourceVersion, which moves the active directory aside as a backup, renames the
  * source into place and saves the version, undoing the renames if saving fails. Directories
  * displaced along the way are renamed with a pending-delete suffix and optionally added to a
- * caller's list; nothing here deletes them.
+ * caller's list; nothing here deletes them. installExtractedVersion also adds the ones that
+ * earlier switches left directly under the root, so a lost or missing list does not strand them.
  */
 package com.mitanor.market.utils;
 
@@ -23,6 +24,12 @@
      * Keys are the root dir and the preference key joined by "|".
      */
     public static final ConcurrentHashMap<String, Object> lockRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * Stands between the original name and the milliseconds in the name of a displaced directory.
+     * Directories already on disk carry it, so changing it would hide them from collectPendingDelete.
+     */
+    public static final String PENDING_DELETE_MARK = ".__pending_delete_";
 
     // One shared lock object per resource root and preference key
     public static Object getLock(String resourceRootDir, String spKey) {
@@ -61,7 +68,7 @@
                 return true;
             }
             // A null list means displaced directories are still renamed aside but not reported to
-            // the caller.
+            // the caller; the next installExtractedVersion for this root reports them instead.
             return applyResourceVersion(
                     resourceRootDir,
                     resourceDirName,
@@ -80,7 +87,7 @@
         }
         // The suffix holds the current milliseconds; if that name is already taken, as with two
         // moves of the same path within one millisecond, the move fails instead of overwriting.
-        String pendingPath = targetDirPath + ".__pending_delete_" + System.currentTimeMillis();
+        String pendingPath = targetDirPath + PENDING_DELETE_MARK + System.currentTimeMillis();
         if (FileUtils.isFileExists(pendingPath)) {
             return false;
         }
@@ -94,6 +101,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the pending-delete entries lying directly under the root to the list, so that those
+     * left by a switch without a list, or by a run that ended before deleting them, are reported.
+     * Paths already in the list are not added again, and nothing is deleted.
+     */
+    public static void collectPendingDelete(String resourceRootDir, List<String> pendingDeletePaths) {
+        if (TextUtils.isEmpty(resourceRootDir) || pendingDeletePaths == null) {
+            return;
+        }
+        String[] names = new File(resourceRootDir).list();
+        if (names == null) {
+            return;
+        }
+        // Locked on the list itself, as in moveToPendingDelete.
+        synchronized (pendingDeletePaths) {
+            for (String name : names) {
+                if (!isPendingDeleteName(name)) {
+                    continue;
+                }
+                String pendingPath = buildVersionPath(resourceRootDir, name);
+                if (!pendingDeletePaths.contains(pendingPath)) {
+                    pendingDeletePaths.add(pendingPath);
+                }
+            }
+        }
+    }
+
+    // True only for an original name followed by the mark and a run of digits up to the end
+    public static boolean isPendingDeleteName(String name) {
+        int markIndex = name.lastIndexOf(PENDING_DELETE_MARK);
+        if (markIndex <= 0) {
+            return false;
+        }
+        // isDigitsOnly accepts an empty string, so that case is ruled out separately.
+        String millis = name.substring(markIndex + PENDING_DELETE_MARK.length());
+        return !TextUtils.isEmpty(millis) && TextUtils.isDigitsOnly(millis);
     }
 
     public static String buildTempExtractPath(String resourceRootDir, String versionValue) {
@@ -152,6 +197,8 @@
 
         synchronized (getLock(resourceRootDir, spKey)) {
             String oldVersion = SharedPrefsManager.getInstance().getString3(spKey, "");
+            // Leftovers are collected before this install displaces anything of its own.
+            collectPendingDelete(resourceRootDir, pendingDeletePaths);
             // Any directory already at root/versionValue is renamed aside first, because the new
             // content comes from the extract folder rather than from it.
             String targetVersionDirPath = buildVersionPath(resourceRootDir, versionValue);
